Every feature question on the app functionality reply spells out the same rule for itself: the feature counts as on if everything is enabled or if its own code is listed. The rule is repeated in fourteen methods, with uneven spacing, so a slip in one is easy to miss and any change to the rule has to be made fourteen times. State the rule in one place and have every feature question follow it in a uniform style. Answers, public method names and behaviour for a missing list must stay as they are, and the comments should match.

The class answers one yes/no question per feature, and each answer is computed by the same expression: isAllEnable() first, then list.contains with that feature's constant. isAgentSelfieRequired does it with UPLOAD_AGENT_SELFIE, showPayment with PAYMENT, showOtpOnCallForCompleteLead with SHOW_CALL_ON_OTP, and so on through fourteen methods. Only the constant differs between them. The part that carries meaning, that the all-features code overrides an absent individual code, is copied every time.

That repetition is the weakness. If someone adds a feature question and forgets the isAllEnable() half, the method still compiles and still works for a list that names the feature. It goes wrong only for a reply that relies on the all-features code, which is exactly the case a quick check is likely to skip. The copies have already drifted in appearance: showRequoteOnInProgress has no spaces around the operator, several signatures run the brace into the parentheses, and some methods follow each other without a blank line. None of that is a bug, but it makes fourteen supposedly identical lines harder to compare by eye.

So I want the rule to exist once, in a private method taking the feature code, and every question to become a single call that passes its constant. I call it isFeatureEnabled, with a body of isAllEnable() || list.contains(code). A reader of showTraining then sees which code it depends on and nothing else, and leaving out the override is no longer something an individual method can do by accident.

I keep isAllEnable as a separate public method and have the shared rule call it, rather than moving list.contains(ALL) inside. It is public, so other code may call it, and calling it keeps the present evaluation: the all-features check comes first and short-circuits the second lookup. It also means that a subclass overriding isAllEnable, if there is one, still influences every question as it does today.

The helper could be public, letting callers pass a code themselves. I decide against that. Callers ask named questions such as restrictDealRescheduleAndFail, showDealGrade and showEscalations, and those names are what the rest of the program depends on. A public method taking any string would open a second way to ask the same thing and would accept misspelt codes without complaint. Private keeps the outside of the class unchanged while removing the duplication inside it.

Another route would be to turn the codes into an enum, or to copy the list into a set when the reply is parsed. Both go further than the problem does. The field is a List<String> filled from the server's array, and changing its type or adding a derived structure touches how the reply is read, for no gain in clarity over one small method. I leave the field and the stored codes alone.

Two inputs show that the answers hold. With the list ["app_payment_section"], showPayment currently finds isAllEnable() false, then finds its own code and returns true, while showTraining finds neither and returns false. Afterwards both go through isFeatureEnabled, with PAYMENT and TRAINING as arguments, and evaluate the same two lookups in the same order, giving true and false again. With ["app_all_function"], isAllEnable() is true, so both questions return true now and both return true afterwards, without reaching the second lookup.

The edges matter mostly for what must not move. An empty list passes isValid and gives false everywhere, since neither lookup can succeed, and that stays so. A missing list is different: isValid returns false, and asking a question anyway throws a NullPointerException from inside isAllEnable(). I keep that. A null guard in the shared method would be tempting now that there is one place to put it, but it would quietly turn a skipped validity check into "feature off", which is a change of behaviour and a separate decision. Several callers already test the reply object itself for null before asking, which is unaffected.

Some comments have to follow the code. The note on isAllEnable calls it the shared first check of every query method below, which is no longer the right description once those methods reach it through the helper, and it was already loose because isAgentSelfieRequired sits above it. I reword it to point at isFeatureEnabled and keep the example. The class header says every query reads the list directly; I replace that with the point it was making, that no query guards against a missing list, and mention where the rule lives. The comment in isValid about an empty array remains correct and needs nothing.

Since I am rewriting the body of every question, I also give the affected methods the same signature spacing and a blank line between neighbours, so that they read as one uniform set. The method names, return types and constants remain exactly as they are, so callers compile without any adjustment.

A test for this should pin the mapping more than the helper, because the realistic mistake here is passing the wrong constant to a question. For each feature, a list holding only that feature's code should make its own question true and the other thirteen false. A list holding only the all-features code should make all fourteen true, and an empty list should make all of them false. Existing test code already builds a reply from JSON with a single code in the "dt" array, so the same approach probably suits these cases too.

@@ -2,8 +2,9 @@
  * Maps a server reply whose "dt" array lists the feature codes switched on for this app, and
  * answers one yes/no question per feature. Each query method returns true when the list holds
  * either that feature's own code or the private all-features code, so one entry can enable
- * everything. isValid only checks that the array was present, and every query reads the list
- * directly, so callers should check isValid before asking any feature question.
+ * everything; isFeatureEnabled holds that rule for all of them. isValid only checks that the
+ * array was present, and no query guards against a missing list, so callers should check isValid
+ * before asking any feature question.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.response;
 
@@ -42,67 +43,81 @@
     private List<String> list;
 
     public boolean isAgentSelfieRequired() {
-        return isAllEnable() || list.contains(UPLOAD_AGENT_SELFIE);
+        return isFeatureEnabled(UPLOAD_AGENT_SELFIE);
     }
 
     /**
-     * Shared first check of every query method below; for example, the list ["app_all_function"]
-     * makes showPayment and showTraining both true.
+     * True when the all-features code is listed. isFeatureEnabled checks this first; for example,
+     * the list ["app_all_function"] makes showPayment and showTraining both true.
      */
-    public boolean isAllEnable(){
+    public boolean isAllEnable() {
         return list.contains(ALL);
     }
+
+    /**
+     * The one rule behind every feature query: a feature is on when everything is enabled or when
+     * its own code is listed. New query methods should go through here.
+     */
+    private boolean isFeatureEnabled(String code) {
+        return isAllEnable() || list.contains(code);
+    }
+
     @Override
     public boolean isValid(String path, boolean includeList) {
         // An empty array passes this check, and then every query returns false; for example,
         // ["app_payment_section"] gives showPayment true and showTraining false.
         return list != null;
     }
-    public boolean restrictDealRescheduleAndFail(){
-        return isAllEnable() || list.contains(APP_RESCHEDULE_FAIL_RESTRICTION);
-    }
-    public boolean showRequoteOnInProgress(){
-        return isAllEnable()||list.contains(APP_IN_PROGRESS_REQUOTE);
+
+    public boolean restrictDealRescheduleAndFail() {
+        return isFeatureEnabled(APP_RESCHEDULE_FAIL_RESTRICTION);
     }
 
-    public boolean showSelectIdProof(){
-        return isAllEnable() || list.contains(SHOW_ID_PROOF);
+    public boolean showRequoteOnInProgress() {
+        return isFeatureEnabled(APP_IN_PROGRESS_REQUOTE);
     }
+
+    public boolean showSelectIdProof() {
+        return isFeatureEnabled(SHOW_ID_PROOF);
+    }
+
     public boolean showChangeToCash() {
-        return isAllEnable() || list.contains(SHOW_CHANGE_TO_CASH);
+        return isFeatureEnabled(SHOW_CHANGE_TO_CASH);
     }
-    public boolean showManualQuestion(){
-        return isAllEnable() || list.contains(SHOW_MANUAL_QUESTION);
+
+    public boolean showManualQuestion() {
+        return isFeatureEnabled(SHOW_MANUAL_QUESTION);
     }
 
     public boolean showMyId() {
-        return isAllEnable() || list.contains(SHOW_MY_ID);
+        return isFeatureEnabled(SHOW_MY_ID);
     }
 
     public boolean showDealGrade() {
-        return isAllEnable() || list.contains(SHOW_APP_DEALS_GRADE);
+        return isFeatureEnabled(SHOW_APP_DEALS_GRADE);
     }
 
     public boolean showDeviceReceivedBlock() {
-        return isAllEnable() || list.contains(DEVICE_RECEIVED);
+        return isFeatureEnabled(DEVICE_RECEIVED);
     }
 
     public boolean showTraining() {
-        return isAllEnable() || list.contains(TRAINING);
+        return isFeatureEnabled(TRAINING);
     }
 
     public boolean showEscalations() {
-        return isAllEnable() || list.contains(ESCALATION);
+        return isFeatureEnabled(ESCALATION);
     }
 
     public boolean showPayment() {
-        return isAllEnable() || list.contains(PAYMENT);
+        return isFeatureEnabled(PAYMENT);
     }
 
-    public boolean showExtraAmount(){
-        return isAllEnable() || list.contains(SHOW_EXTRA_AMOUNT);
+    public boolean showExtraAmount() {
+        return isFeatureEnabled(SHOW_EXTRA_AMOUNT);
     }
-    public boolean showOtpOnCallForCompleteLead(){
-        return isAllEnable() || list.contains(SHOW_CALL_ON_OTP);
+
+    public boolean showOtpOnCallForCompleteLead() {
+        return isFeatureEnabled(SHOW_CALL_ON_OTP);
     }
 }
